The group limits screen tells users how many members a group may have and how many groups they may create on each of the three tiers. All six lines are plain sentences in one uniform style, and the numbers, the only thing a reader compares, are buried in the middle of near-identical text. Make the capacity and group count stand out visually in every tier, so that normal, member and annual member limits can be compared at a glance. The wording must stay exactly as it is, with values still coming from the dynamic config.

The screen fills six text views, two per tier, and each gets one concatenated string: a phrase naming the kind of user, a value from the tribe section of the dynamic config, and a closing phrase. Because each call passes a plain String, nothing in these lines separates the value from the words around it. The sentences for the three tiers are almost the same, so the eye has to read each one through to find the only part that really matters. For a screen whose purpose is to show what each tier allows, that is a real weakness.

What I want is for the number inside each sentence to be heavier and larger than its surroundings, while the sentence itself reads as before. The platform covers this with spans: a SpannableString carries the same characters plus styling over a range, and TextView.setText accepts it as a CharSequence. I use a bold StyleSpan together with a RelativeSizeSpan of 1.4. A relative size follows whatever text size the view already has, so I do not need to know or repeat a size in code.

I considered other routes. Giving each number its own text view would need a layout change and would break the sentence into pieces that wrap badly. Building HTML and parsing it would put config values through a markup parser for no benefit. A colour would also draw attention, but it would mean choosing one that suits the background and theme, which these lines tell me nothing about. Weight and size carry no such assumption.

The next question is how to find the number. Searching the finished sentence for digits would work for ordinary values but ties the styling to what the value looks like. The position is already known when the sentence is assembled: the number starts where the leading phrase ends and is as long as its own text. So a small helper, emphasize, takes the three parts separately, joins them and styles that exact range. There is no pattern to maintain, and digits that might one day appear in a phrase are not picked up by mistake.

With that helper in place, the six calls still share a shape: each tier has a description line and a count line that differ only in the user's name, the group's name and the two values. I fold each pair into one method, showLimits, so that all tiers get identical treatment and one cannot be forgotten. The config getters are still called for each tier in the same order, capacity before count. I wrap them in String.valueOf because the helper needs the length of the text, and this gives the same characters as concatenation does, whether the getter returns a number or a string.

Take a normal tier with a capacity of 200 and a count of 3. Today the first view receives 普通用户可创建的群为200人普通群 as a plain string, every character styled alike. Afterwards it receives the same characters, but the leading phrase is 10 characters long, so the range from 10 to 13, which is exactly 200, is bold and 1.4 times as large. The count line reads 普通用户可创建的群个数：3个 both before and after, and its leading phrase of 12 characters puts the styling on the single 3.

The annual tier is a useful second case because its name is longer. With a capacity of 1000 the leading phrase 年费会员用户可创建的群为 is 12 characters, so the styled range is 12 to 16 and covers all four digits. A fixed offset would go wrong here, and computing it from the phrase avoids that. The closing phrase 人高级级群 looks as though it has a doubled character, but the request is to keep the wording, so I carry it over unchanged and leave that question for a separate decision.

There is one visual side effect to expect: a line holding larger characters becomes slightly taller, and a sentence close to the available width may wrap sooner. If the layout gives these views a fixed height, the larger digits could be clipped. That still has to be checked on a narrow screen and with a large system font. The class comment also deserves a sentence about the emphasis, since it describes how these texts are produced. Its statement that they are filled once in initView remains true.

A test should pin down two things for each of the six views. The text, converted to a plain string, must equal the sentence shown today for the same config values, which guards the wording and the order of the parts. The bold and size spans must also start and end exactly at the number, with values of different lengths such as 3 and 1000, so that a slip in the offset shows up. The purchase buttons keep their click listeners and need nothing new here.

@@ -1,12 +1,19 @@
 /*
  * Shows how large and how many groups normal, VIP and annual (Svip) users may create, reading
- * capacity and count for each tier from the tribe section of the dynamic config. The texts are
- * filled once in initView, while onResume re-reads the user's isSvip every time the screen comes
+ * capacity and count for each tier from the tribe section of the dynamic config. Each number is
+ * set bolder and larger than the sentence around it, so the tiers can be compared at a glance.
+ * The texts are filled once in initView, while
+ * onResume re-reads the user's isSvip every time the screen comes
  * back, so the button state reflects a purchase made meanwhile. Both purchase buttons share one
  * click handler that opens VipBuyActivity.
  */
 package com.ralrenex.lorvinex.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import com.ralrenex.lorvinex.vip.VipBuyActivity;
 
 public class AboutGroupActivity extends LorvinexBaseActivity implements View.OnClickListener {
+
+	// Size of an emphasised number relative to the text size of its view
+	private static final float NUMBER_SCALE = 1.4f;
 
 	Button vipBtn;
 	Button svipBtn;
@@ -46,12 +56,15 @@
 		vipBtn.setOnClickListener(this);
 		svipBtn.setOnClickListener(this);
 		// getCapacity() is the member limit of a group, getNum() the number of groups
-		normalDesText.setText("普通用户可创建的群为" + LorvinexConfig.getDynamicConfig().getTribe().getNormal_user().getCapacity() + "人普通群");
-		normalNumText.setText("普通用户可创建的群个数：" + LorvinexConfig.getDynamicConfig().getTribe().getNormal_user().getNum() + "个");
-		vipDesText.setText("会员用户可创建的群为" + LorvinexConfig.getDynamicConfig().getTribe().getVip().getCapacity() + "人会员群");
-		vipNumText.setText("会员用户可创建的群个数：" + LorvinexConfig.getDynamicConfig().getTribe().getVip().getNum() + "个");
-		svipDesText.setText("年费会员用户可创建的群为" + LorvinexConfig.getDynamicConfig().getTribe().getSvip().getCapacity() + "人高级级群");
-		svipNumText.setText("年费会员用户可创建的群个数：" + LorvinexConfig.getDynamicConfig().getTribe().getSvip().getNum() + "个");
+		showLimits(normalDesText, normalNumText, "普通用户", "人普通群",
+				String.valueOf(LorvinexConfig.getDynamicConfig().getTribe().getNormal_user().getCapacity()),
+				String.valueOf(LorvinexConfig.getDynamicConfig().getTribe().getNormal_user().getNum()));
+		showLimits(vipDesText, vipNumText, "会员用户", "人会员群",
+				String.valueOf(LorvinexConfig.getDynamicConfig().getTribe().getVip().getCapacity()),
+				String.valueOf(LorvinexConfig.getDynamicConfig().getTribe().getVip().getNum()));
+		showLimits(svipDesText, svipNumText, "年费会员用户", "人高级级群",
+				String.valueOf(LorvinexConfig.getDynamicConfig().getTribe().getSvip().getCapacity()),
+				String.valueOf(LorvinexConfig.getDynamicConfig().getTribe().getSvip().getNum()));
 	}
 
 	@Override
@@ -82,4 +95,26 @@
 		// was tapped.
 		goTargetActivity(VipBuyActivity.class);
 	}
+
+	/**
+	 * Fills the two lines of one tier: how many members its groups may have and how many groups
+	 * may be created.
+	 */
+	private void showLimits(TextView desText, TextView numText, String userName, String groupName,
+			String capacity, String num) {
+		desText.setText(emphasize(userName + "可创建的群为", capacity, groupName));
+		numText.setText(emphasize(userName + "可创建的群个数：", num, "个"));
+	}
+
+	/**
+	 * Joins the three parts into one sentence in which only the number is bold and enlarged.
+	 */
+	private CharSequence emphasize(String before, String number, String after) {
+		SpannableString text = new SpannableString(before + number + after);
+		int start = before.length();
+		int end = start + number.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
